The level picker wires its three level rows with three near-identical click listeners. Each one looks up its row, builds an intent for a different activity and starts it through the context, and they differ only in the row id and the target class. Adding or retargeting a level means copying a whole block and changing two values inside it, and the copies are already drifting in spacing and layout. Each level should be declared once, as a row paired with its activity. Taps, the close icon and the moment the dialog appears must behave exactly as they do now.

Today the constructor looks up the close icon and then three `LinearLayout` rows, `nivelFacil`, `nivelMedio` and `nivelDificil`, through `dialog.findViewById`. Each row then gets its own anonymous `View.OnClickListener` whose `onClick` creates an `Intent` from `context` to one activity class and calls `context.startActivity(intent)`. Apart from the row and the class, `Clase2ActivityNivel_1`, `_2` or `_3`, the three listeners are the same seven lines. Only the first one carries the comment explaining how rows map to levels, and it also has a stray blank line and an odd indent. That duplication is the weakness I want to remove, because every new level or changed target invites another hand-copied block.

My plan is a small private static helper in the class. It takes the dialog, the context, a row id and the activity class. It looks the row up with `dialog.findViewById(idFila)` and attaches one listener that starts `new Intent(context, actividad)`. The constructor then declares the three levels as three one-line calls, with the mapping comment above them where it describes all three rows.

I considered keeping the three `LinearLayout` locals and passing the views into a helper that takes only the view and the class. That still leaves the id-to-variable step repeated three times. Moving the lookup into the helper means each level is named exactly once, by its id and its activity. The helper types the row as a plain `View`, since only `setOnClickListener` is used and the rows gain nothing from being a `LinearLayout`. With that, the `android.widget.LinearLayout` import is no longer used and goes away. A table of id and class pairs walked in a loop would also work, but for three fixed rows it adds arrays and a `Class<?>` array for no clarity gain. Three calls read directly.

The close icon stays as it is. Its listener dismisses the dialog rather than starting an activity, so it does not fit the same shape, and forcing it into the helper would mean a flag or a second callback.

Ordering and failure behaviour must not shift. Today the close icon is looked up first and all three rows are looked up before any listener is attached. Then the close listener is attached, then the easy, medium and hard rows, and `dialog.show()` runs last. After the change, the close icon is looked up and wired first, then each row is looked up and wired in the same easy, medium, hard order, and `dialog.show()` still runs last. The lookups now interleave with the attaching, but `findViewById` has no side effects, so that difference cannot be observed.

If `R.id.levelMedio` were missing from the layout, the present code would throw a `NullPointerException` at `nivelMedio.setOnClickListener`, after the close and easy listeners are attached and before `show`. The new code throws the same exception at `fila.setOnClickListener` inside the second helper call, at the same logical point. The dialog is never shown in either case. The comment next to the close icon lookup currently says "these ids", which would become false once only one id is looked up there, so I reword it to cover this id and each level row id. The helper gets a short doc comment that restates the null case for rows.

For a concrete input, take a tap on the row with id `levelDificil` in a dialog built from the routines screen. Today the third anonymous listener runs, builds `new Intent(context, Clase2ActivityNivel_3.class)` and starts it on that activity. After the change, the listener created by the call with `R.id.levelDificil` and `Clase2ActivityNivel_3.class` does the same with identical arguments. A tap on the close icon still calls `dialog.dismiss()` and nothing else. No new-task flag is added anywhere, so the constructor's note that the context should be an Activity still holds.

Captured variables need care. The anonymous listener inside the helper captures the helper's `context` and `actividad` parameters. These are never reassigned, so they are effectively final. The constructor's own `context` parameter is already captured that way today. The public constructor signature is unchanged, so the routines screen keeps calling `new DialogClases2(RutinasActivity.this)` and gets the same dialog.

A test worth pinning down is a Robolectric-style check that builds the dialog with an activity, performs a click on each of the three rows, and asserts the next started intent's component is `Clase2ActivityNivel_1`, `_2` and `_3` respectively. A second check should assert that a click on the close icon dismisses the dialog without starting anything. Together they would catch a swapped id or class in the three declarations, which is the one new way this shape could go wrong.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dalnetor.absworkoutsixpackin30days.ClasesB.Clases2.nivel_1.Clase2ActivityNivel_1;
 import com.dalnetor.absworkoutsixpackin30days.ClasesB.Clases2.nivel_2.Clase2ActivityNivel_2;
@@ -37,13 +36,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.cuadro_dialogo_nivel);
 
-        // If the layout lacks any of these ids, findViewById returns null and the listener setup
-        // below throws.
+        // If the layout lacks this id or any level row id, findViewById returns null and the
+        // listener setup below throws.
         ImageView cerrar = dialog.findViewById(R.id.buttonCerrar);
-
-        LinearLayout nivelFacil = dialog.findViewById(R.id.levelFacil);
-        LinearLayout nivelMedio = dialog.findViewById(R.id.levelMedio);
-        LinearLayout nivelDificil = dialog.findViewById(R.id.levelDificil);
 
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,34 +47,28 @@
             }
         });
 
-         nivelFacil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows map in order: easy to Nivel_1, medium to Nivel_2, hard to Nivel_3.
-                Intent intent = new Intent(context, Clase2ActivityNivel_1.class);
-                context.startActivity(intent);
-
-            }
-        });
-
-
-        nivelMedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Clase2ActivityNivel_2.class);
-                context.startActivity(intent);
-            }
-        });
-
-        nivelDificil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Clase2ActivityNivel_3.class);
-                context.startActivity(intent);
-            }
-        });
+        // Rows map in order: easy to Nivel_1, medium to Nivel_2, hard to Nivel_3.
+        abrirNivelAlPulsar(dialog, context, R.id.levelFacil, Clase2ActivityNivel_1.class);
+        abrirNivelAlPulsar(dialog, context, R.id.levelMedio, Clase2ActivityNivel_2.class);
+        abrirNivelAlPulsar(dialog, context, R.id.levelDificil, Clase2ActivityNivel_3.class);
 
         // Shown last, after every listener is attached.
         dialog.show();
     }
+
+    /**
+     * Looks up a level row in the dialog and makes a tap on it start the given activity through
+     * the context. A missing row id makes findViewById return null and the listener setup throw.
+     */
+    private static void abrirNivelAlPulsar(Dialog dialog, Context context, int idFila,
+                                           Class<?> actividad) {
+        View fila = dialog.findViewById(idFila);
+        fila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, actividad);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
